A bound serialization row can keep pointing at an outdated delegate. The model compares its SerializationView delegate only by whether it is null. When the controller rebuilds its models with a different, non-null delegate, for example after the hosting view is recreated, the new model counts as equal to the old one. The row is neither rebound nor updated, so taps and callbacks still go to the old view. Replacing the delegate with a different instance should count as a change and reach the bound layout. The documentation should describe the new comparison.

The model carries three bound values. dto and date are compared by value. delegate is compared only by null-ness, and that rule is used in three places that must agree. The partial setDataBindingVariables pushes BR.delegate only when `(delegate == null) != (that.delegate == null)`. equals returns false on the same condition. hashCode adds `(delegate == null ? 0 : 1)`. The field comment says plainly that swapping one non-null view for another is not pushed to a bound row.

That is the bug. The delegate is not a piece of display data that two instances can share. It is the object the layout calls back into. The Kotlin controller builds a fresh SerializationListElementBindingModel on every build pass and probably passes in whatever SerializationView currently hosts the list. If that host is replaced, every new model still has a non-null delegate. The diff sees old and new as equal and skips the rebind. Even if something forced a rebind with the previous model, the partial path would skip BR.delegate. The layout keeps calling a view that may no longer be alive.

The fix is to compare the delegate by identity in all three places. I choose identity over delegate.equals because equality of a callback target means "is this the same object the layout should call". A SerializationView may be an Android view or may implement equals in some unrelated way, and neither should decide whether the binding is stale. For hashCode I use System.identityHashCode(delegate), so equal models still give equal hashes under the new equals. It returns 0 for null, matching the old contribution when delegate is unset. It needs no import.

I keep one condition in the same shape at all three sites so they cannot drift. equals and the partial rebind both become `delegate != that.delegate`. This matters beyond diffing. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which probably compares the hash recorded in addTo. If equals used identity while hashCode still used null-ness, that check would miss a delegate swapped after the model was added. It would also break the contract that equal objects hash alike.

Here are two examples. Take model A with delegate v1 and model B with delegate v2, both non-null, with the same dto and date. Today `(v1 == null) != (v2 == null)` is false, so equals is true, the hash contribution is 1 for both, and no rebind pushes v2. After the change, `v1 != v2` is true, so equals returns false and the diff treats the row as changed. On rebind the partial path calls `binding.setVariable(BR.delegate, v2)` and skips dto and date, because those still compare equal. In the second example both delegates are the same instance v1. The condition is false everywhere, and the behaviour is exactly as today.

The edge cases are the transitions to and from null, and they behave as before. If delegate goes from v1 to null, or from null to v1, the two references differ, so equals fails and the partial bind pushes the new value, just as the null-ness test did. If both are null, they are equal and hash the same, 0, as before. Everything else stays as it is: the full setDataBindingVariables overload, its exceptions, the listener comparisons and the dto and date handling.

Several comments become false and have to be mended. The class header says delegate is compared only by null-ness. The field comment says swaps are not pushed. The equals doc groups delegate with the listeners under null-ness. The hashCode doc says that setting only delegate adds 1 to 31^7 times h. With the new hash it adds the identity hash of that view instead, and I reword it that way. The partial-bind doc says that when only date changes, dto and delegate stay as they are. That is still true.

A test should build two models that differ only in their non-null delegate instances. It should check that equals is false and that a binding driven with the second model and the first as previousModel receives setVariable for BR.delegate only. It should also check that two models sharing one delegate instance are equal and hash alike, and that the null-to-non-null transition still triggers the push. One side effect callers will notice: rows now rebind whenever the controller hands in a new delegate instance. That is the intended outcome.

@@ -5,8 +5,8 @@
  * setDataBindingVariables overloads: the full one pushes all three values and throws if the layout
  * lacks a variable, and the one given a previous model of this class pushes only the values that
  * differ. equals and hashCode use the same rules, comparing dto and date by value and delegate
- * only by null-ness, so diffing and the checks in handlePreBind and handlePostBind agree on what
- * counts as a change.
+ * by identity, so diffing and the checks in handlePreBind and handlePostBind agree on what counts
+ * as a change.
  */
 package jp.miratia.kinarinoapp;
 
@@ -48,8 +48,8 @@
   private String date;
 
   /**
-   * Only its null-ness counts in equals, hashCode and the partial rebind, so swapping one non-null
-   * view for another is not pushed to a bound row.
+   * Compared by identity in equals, hashCode and the partial rebind, so swapping one view for
+   * another makes the row rebind and pushes the new view; SerializationView.equals is not consulted.
    */
   @Nullable
   private SerializationView delegate;
@@ -89,7 +89,7 @@
     if ((date != null ? !date.equals(that.date) : that.date != null)) {
       binding.setVariable(BR.date, date);
     }
-    if ((delegate == null) != (that.delegate == null)) {
+    if (delegate != that.delegate) {
       binding.setVariable(BR.delegate, delegate);
     }
   }
@@ -126,8 +126,9 @@
   }
 
   /**
-   * Equal only when the superclass parts match, the listeners and delegate match by null-ness, and
-   * dto and date match by equals, with two nulls counting as equal.
+   * Equal only when the superclass parts match, the listeners match by null-ness, delegate is the
+   * same instance (or both are null), and dto and date match by equals, with two nulls counting as
+   * equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -156,7 +157,7 @@
     if ((date != null ? !date.equals(that.date) : that.date != null)) {
       return false;
     }
-    if ((delegate == null) != (that.delegate == null)) {
+    if (delegate != that.delegate) {
       return false;
     }
     return true;
@@ -198,7 +199,8 @@
 
   /**
    * Example: with superclass hash h and every field and listener null, the seven multiplications
-   * give 31 to the seventh power times h; setting only delegate adds 1 to that.
+   * give 31 to the seventh power times h; setting only delegate adds the identity hash of that
+   * view to that.
    */
   @java.lang.Override
   public int hashCode() {
@@ -210,7 +212,7 @@
     result = 31 * result;
     result = 31 * result + (dto != null ? dto.hashCode() : 0);
     result = 31 * result + (date != null ? date.hashCode() : 0);
-    result = 31 * result + (delegate == null ? 0 : 1);
+    result = 31 * result + System.identityHashCode(delegate);
     return result;
   }
 
